The language picker on the find-recipient screen can end up showing and selecting languages that belong to a recipient or taxonomy the user has already moved away from. A language request is sent each time a taxonomy is picked, and its answer is applied whenever it arrives, even after the recipient changed, the text was edited or another taxonomy was chosen. Next can then pass one recipient together with another recipient's language. Only answers to the newest choice should fill the picker. In the same way, errors from outdated name searches or language requests should not be shown to the user.

The screen makes two kinds of request while the user works. Name searches go out from searchForName on every keystroke once the text has at least three characters. Language lists go out from setupSpinnerLanguages each time the taxonomy spinner reports a selection. The name search already has a guard against answers that arrive out of order. Its success callback compares the name it searched for with the current contents of findRecipientName and returns early when they differ. The language request has no such guard. Its success callback builds a new GenericSpinnerAdapter from whatever arrived, installs it on languageSpinner, sets selectedLanguage to the first entry, and shows the spinner when there is more than one language. It does this no matter what the user has done since the request went out.

The cause is that nothing ties a language response to the recipient and taxonomy it was asked for. The query holds selectedTaxonomy and selectedRecipient.code as they were at request time, but the callback never checks them against the current state. resetSpinnerLanguages clears the adapter and sets selectedLanguage to null, which looks like a full reset. A request that is still in flight ignores that reset. When its answer comes back, it fills the spinner again.

Here is a concrete case. The user types a name that gives two suggestions and taps the first, recipient A. The taxonomy spinner gets A's taxonomies, its listener fires, and a language request for A and A's first taxonomy goes out. Before it answers, the user taps the second suggestion, B. The taxonomy spinner is rebuilt for B, its listener probably fires again on the new adapter, resetSpinnerLanguages runs, and a request for B goes out. If B's answer arrives first and A's arrives second, the code applies A's list last. Say A has only English and B has Spanish and English. The final state is an adapter holding the English label, selectedLanguage set to the English label, and the language spinner still visible from B's answer, because a single entry does not hide it. The user sees a picker offering only the English label. Tapping Next puts B into the bundle as "recipient" with A's English label as "language". Nothing on screen shows the mismatch.

Typing gives a second case. After a recipient is selected, any further keystroke runs searchForName. For short names the else branch calls resetSpinnerTaxonomies directly. For longer names the success callback calls it before setupRecomendedNames. Either way resetSpinnerLanguages runs, the language spinner is hidden, and selectedLanguage becomes null, while selectedRecipient is cleared by resetSelection. If the old language request answers afterwards, the language spinner reappears under a screen that has no selected recipient, and a stale selectedLanguage sits in the field until the next reset.

The name guard cannot be copied as is, because there is no single value in the field to compare. A language request is defined by a recipient and a taxonomy, and the same pair can be asked for twice in a row, for example when the user picks another taxonomy and then comes back. Comparing selectedRecipient.code and selectedTaxonomy with the values captured in the query would also let through an old answer for a pair that has since been reset and asked again. That is mostly harmless, but it is not what a reset should mean. A simpler and exact rule is that the newest request wins. I will keep an int field, languageRequestId, and advance it inside resetSpinnerLanguages. setupSpinnerLanguages captures the current value into a final local before sending. Both callbacks compare the captured value with the field, and a mismatch means the request was superseded.

Putting the increment in resetSpinnerLanguages, and not in setupSpinnerLanguages, is deliberate. Every path that invalidates the language choice goes through that method. It runs from the taxonomy listener right before setupSpinnerLanguages, and from resetSpinnerTaxonomies on every search result that matches the current text and on every short-name reset. If the counter moved only when a new request was sent, the typing case above would still fail, because no new language request follows a keystroke. The old answer would still carry the current id. With the increment in the reset, any reset makes every earlier request stale, whether or not a new request follows it. Since the taxonomy listener always resets right before setting up, the captured id belongs to the newest request.

One window stays open, and it is harmless. Between tapping B and the taxonomy spinner reporting B's first item, A's answer may still arrive with a matching id and fill the language spinner. The reset that the listener then runs clears it again and makes a fresh request for B. The end state is B's languages. I would rather accept this short flash than reset the languages inside the three selectRecipientRecomendation methods as well. That would mean a second reset path for a case that already settles correctly.

For a stale success, the callback should do nothing visible, but it should still call next(). The current code calls next() at the end of both language callbacks, like the taxonomy callbacks in onStart. That call probably advances or settles the shared network queue that drives the loading indicator. Skipping it for dropped answers could change how that queue counts, and that is not part of this fix. So the stale branch calls next() and returns before any adapter, label lookup or visibility change.

Failures get the same treatment with a lighter touch. A stale language failure should not raise a Snackbar, because the message would describe a choice the user already abandoned. The search failure callback has the same gap. Its success sibling drops results for older names, but a failed older search still shows its reason over whatever the user is typing now. I will show the Snackbar only when the request is current. For searches that means the same name check the success callback already uses, and for languages the id check. I will keep bus.post(error) in both cases. Whatever listens on the bus probably reacts to errors in general, for example an expired session, and an old request failing for that reason is still worth knowing. For the language failure, next() keeps running unconditionally.

Some behaviour stays as it is. Current language answers go through the same label replacement for "es" and "en", the same move of Spanish to the front when there is more than one entry, and the same rule of showing the spinner only for more than one language. selectedLanguage still holds the display label and not the raw code, so the "language" value handed to VideoRecipient keeps its present form. The search success guard, the taxonomy handling and the bundle keys are untouched. Callers that create the fragment with new FindRecipient() are unaffected, since the change adds only a private field and local checks.

Apart from the new counter field, its increment and the captured local, I need to mend the comments that describe these methods. The comment in resetSpinnerLanguages should say that the reset also outdates requests in flight. The new field gets a short doc comment in the style of the taxonomy maps. Each new early return gets a one-line reason in the style of the existing comments.

A test should pin down the ordering cases. Select recipient A with a taxonomy, then switch to B, and answer B's language request before A's. After both answers, the adapter and selectedLanguage must hold B's labels. A second case selects a recipient, changes the text so the taxonomies reset, and then answers the old language request. The language spinner and its label and background must stay gone, and selectedLanguage must stay null. A third case fails a stale language request and a stale name search. No Snackbar should appear, but the error should still reach the bus and, for the language request, next() should still run. A last check should confirm that a current, single-language answer still sets selectedLanguage with the spinner hidden, so the guard does not block the normal path.

@@ -62,6 +62,12 @@
      */
     private HashMap<String, String> taxonomiesKeyMap = new HashMap<>();
     private HashMap<String, String> taxonomiesValueMap = new HashMap<>();
+    /**
+     * Identifies the newest language request. resetSpinnerLanguages moves it on whenever the
+     * recipient or taxonomy choice is reset, so a language response that arrives afterwards can
+     * tell that it belongs to an earlier choice and leave the spinner alone.
+     */
+    private int languageRequestId = 0;
 
 
     /* VIEWS THIS */
@@ -284,7 +290,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    // A failed older search says nothing about the text in the field now, so its
+                    // message is not shown. The error is still posted to the bus.
+                    if (name.equals(findRecipientName.getText().toString())) {
+                        Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    }
                     bus.post(error);
                 }
             });
@@ -410,12 +420,18 @@
         languageSpinner.setVisibility(View.GONE);
         languageBg.setVisibility(View.GONE);
         // An empty adapter replaces the old choices, and selectedLanguage is cleared to match.
+        // Moving the request id on makes any language request still in flight stale, so its
+        // response cannot fill the spinner again after this reset.
         adapter = new GenericSpinnerAdapter(getContext(), new String[0]);
         languageSpinner.setAdapter(adapter);
         selectedLanguage = null;
+        languageRequestId++;
     }
 
     private void setupSpinnerLanguages() {
+        // resetSpinnerLanguages always runs just before this, so the current id marks this request
+        // as the newest one. Any later reset makes it stale.
+        final int requestId = languageRequestId;
         HashMap<String, String> query = new HashMap<>();
         query.put("taxonomy", selectedTaxonomy);
         // Reads selectedRecipient.code. This relies on the taxonomy spinner only being filled
@@ -425,6 +441,12 @@
 
             @Override
             public void success(String[] strings, Response response) {
+                if (requestId != languageRequestId) {
+                    // The recipient or taxonomy changed while this request was out, so these
+                    // languages would fill the spinner for the wrong choice. Only next() still runs.
+                    next();
+                    return;
+                }
                 String language_es = getResources().getString(R.string.language_es);
                 String language_en = getResources().getString(R.string.language_en);
                 // Replaces the "es" and "en" codes with localized labels. Any other code is shown
@@ -475,7 +497,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // A stale request failing does not concern the current choice, so no message is
+                // shown for it. The error still goes to the bus and next() still runs.
+                if (requestId == languageRequestId) {
+                    Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                }
                 bus.post(error);
                 next();
             }
